Deleting a course by swipe while one of its chapters is downloading is unreliable. The screen acts on any cancel result that arrives while it is in the foreground, so a cancel it never asked for can wipe a whole course. Each cancelled chapter can trigger the same course deletion again. If the screen is paused before the result arrives, the deletion never happens and the course comes back on return. A swiped course can also reappear, and still be counted in the banner, while it waits. A course should be deleted exactly once, only when this screen asked for it.

When a course is swiped away and collectActiveChapterTags finds a pending or running chapter, the menu listener removes the row from courses and posts a TagEntry for every chapter tag of that course. It deletes nothing itself. The real work happens in cancelDownloadResult. That method returns early when paused is set. Otherwise, after 500 ms, it splits the cancelled tag on "_", reads the first part as a course id, and calls deleteCourseFiles, refreshViews and loadDownloadingTags.

That handler trusts every TitleHolder that reaches it, and that causes several failures. The first is that it cannot tell a cancel it requested from any other cancel. The paused flag is the only filter, and its own comment admits the reason: cancel results from the download manager deleting a single chapter must not wipe a course here. While this screen is resumed, any cancel result for any chapter is taken as "delete the whole course". A tag "7_88" for a course the user never swiped deletes all of course 7.

The second failure is repetition. The listener posts one TagEntry per chapter, so a course with several chapters probably produces several cancel results. Each one schedules its own deleteCourseFiles for the same course, and each of those runs refreshViews and loadDownloadingTags again.

The third failure is the paused case. Suppose the user swipes course 12 and then opens the download manager, through the toolbar or the banner, before the cancel result arrives. The result is dropped because paused is true. Nothing ever deletes course 12's rows or files. On return, onResume calls initData, which reloads course 12 from the database, so the swiped course comes back.

The fourth failure is in the gap between the swipe and the result. The course's rows are still in the database during that time, so any initData brings it back. That includes a reload from onResume and the reloads done by unZipError and unZipFinished. Its unfinished chapters also stay counted in downloadingTags, so the banner shows a number for a course that has left the list.

All four have one root cause: the screen does not remember which deletions it requested. I am adding a pendingDeletions map from course id to the set of chapter tags whose cancellation this screen posted. The menu listener fills the entry before it posts any TagEntry. EventBus probably delivers to POSTING subscribers synchronously, so a result could arrive during the post loop, and it must already be recognised. Right after recording the entry, the listener calls loadDownloadingTags so the banner drops the course's chapters at once. The direct-delete branch, used when nothing is downloading, stays as it is.

In cancelDownloadResult, the early return on paused goes away. Its job is now done more precisely by matching. The handler captures the tag and posts the same 500 ms delayed runnable as before. Inside the runnable, a new findPendingCourseId looks for the pending course whose recorded tags contain this tag. No match means no action. On a match, the runnable deletes the course's files, removes the entry, and refreshes the views and banner. A result coming from the download manager, or from anywhere else, matches nothing and is ignored whether or not the screen is paused. A deletion this screen asked for now completes even while the screen is in the background.

I do the matching inside the runnable, not in the subscriber, for a reason. The subscriber may run on whatever thread posted the result, which is probably a download thread. The Handler belongs to the main looper, so all access to the map then happens on one thread, together with the menu listener, initData and loadDownloadingTags.

This also removes duplicates without a separate "scheduled" flag. The first runnable to run deletes the course and removes its key. Every later runnable for the same course finds no entry and does nothing. The entry is removed only after deleteCourseFiles has run, so during the whole wait the course stays marked as pending and no reload in between can bring it back.

Matching by recorded tag is also safer than the old split("_") and Integer.valueOf. A tag that does not start with a number can no longer throw inside the runnable. An empty or null tag returns null before the map is searched.

initData now copies into courses only the loaded courses whose id is not a key of pendingDeletions. It still fills the shared list in place, so the adapter reference stays valid. I build the filtered copy rather than removing through an iterator, because I cannot be sure the list returned by the DAO query allows removal. loadDownloadingTags skips chapters whose getCourseId is pending. Their course is no longer on screen, so the banner should not count them. The javadoc and comments on paused, initData's loop, loadDownloadingTags and the menu listener are updated to say this.

Here is an example. Course 12 has chapters "12_345", which is running, and "12_346", which is finished, and both tags are posted. Today, two results schedule two deletions of course 12. An onResume before they arrive shows course 12 again. If the screen was paused, neither result does anything and course 12 stays on disk for good. With the new lines, the map holds 12 → {"12_345", "12_346"}. The first result deletes course 12 once. The second finds no entry. Course 12 stays hidden throughout and is deleted even if the screen is paused. A result "7_88" that arrives while resumed deletes course 7 today and is ignored from now on.

One edge case is a course whose cancel result never arrives. The course stays hidden for the rest of this activity's life, and because its rows were never deleted it shows up again the next time the screen opens. That is no worse than today. I do not add a timed fallback deletion, because it could delete files while the download is still writing them.

A test should pin down four things: a swiped course with a running chapter is deleted exactly once when several cancel results arrive; an unrelated cancel tag deletes nothing; a result that arrives while paused still deletes the pending course; and initData and the banner exclude the course until its files are gone.

@@ -66,9 +66,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,10 +122,18 @@
      */
     public boolean loading;
     /**
-     * Set in onPause and cleared in onResume; the three EventBus handlers return early while it is
-     * true.
+     * Set in onPause and cleared in onResume; the two unzip handlers return early while it is
+     * true. Cancel results are not filtered by it, since they are matched against
+     * pendingDeletions instead.
      */
     public boolean paused = false;
+    /**
+     * Courses removed by swipe whose files wait for a cancel result, keyed by course id, with the
+     * chapter tags whose cancellation this screen posted. Only results for these tags delete a
+     * course; the key is dropped once the course's files are gone, and until then the course is
+     * kept out of the list and the banner. Read and changed on the main thread only.
+     */
+    public final Map<Integer, Set<String>> pendingDeletions = new HashMap<>();
 
     public OnItemMenuClickListener menuItemClickListener = new OnItemMenuClickListener() {
         @Override
@@ -160,8 +170,14 @@
                 refreshViews();
                 loadDownloadingTags();
             } else {
-                // Each chapter tag is posted with true; the course's files are deleted later, in
-                // cancelDownloadResult, when a cancel result arrives.
+                // The course is recorded with the tags being cancelled before anything is posted,
+                // so a result delivered during the posting is already recognised. Its files are
+                // deleted later, in cancelDownloadResult, once the first result for one of these
+                // tags arrives; until then reloads keep the course hidden and the banner no
+                // longer counts its chapters.
+                pendingDeletions.put(courseId, new HashSet<>(chapterTags));
+                loadDownloadingTags();
+                // Each chapter tag is posted with true.
                 for (String chapterTag : chapterTags) {
                     TagEntry tagEntry = new TagEntry(chapterTag, true);
                     EventBus.getDefault().post(tagEntry);
@@ -219,7 +235,13 @@
     public final void initData() {
         List<RkCourseInfoEntity> loadedCourses = loadCourses();
         courses.clear();
-        courses.addAll(loadedCourses);
+        for (RkCourseInfoEntity loadedCourse : loadedCourses) {
+            // A course waiting for its cancel result still has rows in the database, so it is
+            // skipped here to keep a swiped course from coming back on a reload.
+            if (!pendingDeletions.containsKey(loadedCourse.getId())) {
+                courses.add(loadedCourse);
+            }
+        }
         adapter.notifyDataSetChanged();
         refreshViews();
         loadDownloadingTags();
@@ -356,6 +378,22 @@
     }
 
     /**
+     * Returns the id of the course waiting for deletion whose recorded tags include the given tag,
+     * or null when the tag is empty or no pending course asked for its cancellation.
+     */
+    public final Integer findPendingCourseId(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (Map.Entry<Integer, Set<String>> entry : pendingDeletions.entrySet()) {
+            if (entry.getValue().contains(tag)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes the course row, then for each chapter the archive (file path plus ".zip") and the
      * extracted path, then the chapter row; a chapter with an empty path only loses its row.
      */
@@ -567,8 +605,8 @@
 
     /**
      * Rebuilds the set from chapters that are not downloaded, or downloaded but not unzipped,
-     * ordered by course and chapter id. A null query result leaves the set cleared and the banner
-     * unchanged.
+     * ordered by course and chapter id, leaving out chapters of courses waiting for deletion. A
+     * null query result leaves the set cleared and the banner unchanged.
      */
     public final void loadDownloadingTags() {
         String condition = "puid=" + AccountManager.getInstance().getAccount().getPuid()
@@ -580,6 +618,11 @@
             return;
         }
         for (RkChapterEntity chapterEntity : downloadingChapterList) {
+            // The course of a pending deletion is already gone from the list, so its chapters are
+            // not counted in the banner.
+            if (pendingDeletions.containsKey(chapterEntity.getCourseId())) {
+                continue;
+            }
             downloadingTags.add(chapterEntity.getTag());
         }
         updateDownloadingBanner();
@@ -658,25 +701,26 @@
 
     @Subscribe
     public void cancelDownloadResult(final TitleHolder titleEntity) {
-        // While paused, a cancel result comes from the download manager deleting one chapter,
-        // which must not delete the whole course here.
-        if (paused) {
-            return;
-        }
-        // After 500 ms the text before the first "_" in the cancelled tag is read as a course id;
-        // "12_345" deletes course 12's rows and files, then the views and banner are refreshed.
+        // After 500 ms, on the handler's thread, the cancelled tag is matched against the tags
+        // recorded for courses this screen asked to delete. A tag of no pending course, such as
+        // one from the download manager deleting a single chapter, is ignored whether or not the
+        // screen is paused, and so is every result after the first for the same course.
+        final String cancelledTag = titleEntity.getValue();
         handler.postDelayed(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                String[] cancelledTag = titleEntity.getValue().split("_");
-
-                String courseId = cancelledTag[0];
-                deleteCourseFiles(Integer.valueOf(courseId));
-                refreshViews();
-                loadDownloadingTags();
+                Integer courseId = findPendingCourseId(cancelledTag);
+                if (courseId != null) {
+                    // The course's rows and files go first and only then is it dropped from
+                    // pendingDeletions, so a reload in between cannot bring it back.
+                    deleteCourseFiles(courseId);
+                    pendingDeletions.remove(courseId);
+                    refreshViews();
+                    loadDownloadingTags();
+                }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }, 500L);
